When the driver has no current order, the waybill screen still fills the order section, with empty order number, passenger and route fields. It looks broken or unfinished. It should say plainly that there is no current order.

In the success handler, `orderNo` comes from `data.optString("orderNo")` and the order section runs under `if (orderNo != null)`. `optString` never returns null. It returns an empty string when the key is absent. When the key holds a JSON null, Android's org.json probably returns the text "null". So the guard always passes, and a reply with no current order sets the order views to empty strings. The pickup-time parse is skipped because `pickupTime.length() > 1` fails. A reply whose orderNo is JSON null would even show "null" as the order number.

I want the guard to test for a real order number: it must be non-empty and not the literal "null". When there is none, the order section shows a short placeholder in the order number field and clears the other order fields. I put the placeholder text inline, the same way this handler already writes its failure toast with a literal message. That way the change needs nothing outside this class. Hiding the whole order section is an alternative, but that would depend on layout container ids I have not checked. Setting text on the views the class already holds is safe.

For the empty case I clear the pickup time, passenger and route fields explicitly. This matters because `mPickupTime` is only written when a pickup time parses, so an earlier value must not linger. The fields are set directly, like the existing order fields in the same handler. The loopj handler probably calls back on the main looper, which is why that already works. A test should check three replies. With no orderNo, the order number field reads "No current order" and the others are blank. With orderNo null, the same result appears instead of "null". With orderNo "A1024" and a valid pickupTime, the fields show what they show today.

Example: for data {"firstName":"Ana"} with no order keys, the order number field is empty today, and after the change it reads "No current order". For data with "orderNo":"A1024", "from":"Airport", the result is the same before and after: "A1024" and "Airport" are shown.

@@ -145,7 +145,9 @@
 
 						String orderNo = data.optString("orderNo");
 
-						if (orderNo != null) {
+						// optString gives "" for an absent orderNo and "null" for a JSON null,
+						// so either one means the driver has no current order.
+						if (orderNo.length() > 0 && !orderNo.equals("null")) {
 
 							String pickupTime = data.optString("pickupTime");
 
@@ -172,6 +174,14 @@
 							mPassengerName.setText(passengerName);
 							mFrom.setText(from);
 							mTo.setText(to);
+						} else {
+							// Without a current order the order section shows a placeholder
+							// instead of blank fields.
+							mOrderNo.setText("No current order");
+							mPickupTime.setText("");
+							mPassengerName.setText("");
+							mFrom.setText("");
+							mTo.setText("");
 						}
 					}
 				}
